The editor-screen path of this two-way screen lambda only works by storing its concrete pager state, scope and back action in general-typed fields and then casting them back when it runs. Nothing in the types links those casts to the constructor that made them safe; only a comment does. Any later change to the fields or to the dispatch could turn them into runtime failures. The editor-screen path should keep its objects under their real types so it needs no casts. The first-page path and what both callers get must stay exactly as they are.

The class holds one of two screen-level calls and chooses between them by an int `kind`. Both constructors fill the same public fields: `pagerState` as `G.A_2`, `coroutineScope` as `CoroutineScope`, `onClickBack` as `Function0`, plus the two view models and `changed`. In `invoke`, case 0 hands these straight to `PagerContents.renderFirstPage`. The default branch casts three of them back to `G.D_2`, `t4.e_2` and `BackAction` before calling `SettingsScreens.EditorScreenContent`.

Those casts are safe today. Only the kind 1 constructor sets kind 1, and it only accepts the concrete types. The guarantee lives in a comment and in the reader's head, though, not in the compiler. The typed information exists at construction and is thrown away by the field types, then rebuilt by assertion at call time. That is the awkward part. Someone adding a third kind, reordering the switch, or widening a constructor would get a `ClassCastException` inside composition instead of a compile error. The class header even advertises the asymmetry: "Only kind 1 casts its fields back to the concrete types".

I want the editor-screen path to carry its own typed references. It gets private final fields for the concrete pager state, scope and back action, set by the kind 1 constructor alongside the existing public fields. The kind 0 constructor sets them to null, because final fields must be assigned and kind 0 has no concrete objects to offer. The public `pagerState`, `coroutineScope` and `onClickBack` fields stay exactly as they are and hold the same values. Other code may read them, and both callers construct through the existing signatures, which I am not touching. The editor branch then reads from the typed fields and passes them without any cast.

I could instead make the class generic, or split it into two classes. Either would change how the two callers name the type, and both callers are Kotlin lines that build it by name with the current constructors: `SettingsScreens` passes pager state, scope, view model, settings view model, back action and changed, and `PagerContents` passes view model, scope, settings view model, pager state, back action and changed. Keeping one class with the same two constructors and the same public fields is the least disruptive route that still removes the casts.

Dispatch moves in the same direction. Magic 0 and 1 become named private constants, and each branch moves into its own private method, so `invoke` only casts the composer and picks the path. The constants are private static final ints, so they stay compile-time constants and can label the switch cases. The value stored in `kind` is still 0 or 1, so anything reading that public field sees no difference. `invoke` keeps its shape: a default branch for the editor screen, then `kotlin.Unit.INSTANCE` for both paths.

Several details have to survive. Case 0 consumes the second argument with `intValue()` and the editor branch with `getClass()`. Each method keeps its own form, so a non-Integer argument still fails with a `ClassCastException` and a null still fails with a NullPointerException, as now. The composer cast to `V.r_2` still happens before any null check, just as both branches do it first today. The null-check order and messages stay per path: first page checks view model, scope, settings view model, pager state, then back action. The editor screen checks pager state, scope, view model, settings view model, then back action, still using the "$pagerState", "$coroutineScope" and "$onClickBack" messages even though the values now come from the typed fields. Since the kind 1 constructor stores the same reference in both the public and the typed field, a null passed in fails naming the same parameter as before.

Two examples. A kind 1 instance built from a `G.D_2` p, a `t4.e_2` s, view models vm and svm, a `BackAction` b and changed 4 currently calls `EditorScreenContent((G.D_2) p, (t4.e_2) s, vm, svm, (BackAction) b, composer, V.s_2.V(5))`. Afterwards it calls `EditorScreenContent(p, s, vm, svm, b, composer, V.s_2.V(5))`, with the same objects and no casts. A kind 0 instance with changed 2 calls `renderFirstPage(vm, scope, svm, pagerState, onClickBack, composer, V.s_2.V(3))` both before and after. Its typed fields are null and never read, since `kind` is final and stays 0.

One edge case is whether a kind 0 object could reach the editor method and hit those null typed fields. It cannot, because `kind` is final and set only by the constructors, and the default branch is reached only when it is not 0, which only the kind 1 constructor arranges. Even if someone broke that, the failure would be a clear null-check message naming the parameter rather than a cast failure. That is an improvement in itself.

Comments need mending. The class header's sentence about kind 1 casting its fields becomes false and must say that kind 1 keeps typed copies and never casts. The inline comment in the old default branch that justified the casts goes away with them. The constructor doc comments stay accurate, since each still sets its kind and the parameter orders do not change. A test should build one instance through each constructor, invoke it, and confirm which screen function receives which arguments and the `changed | 1` flag. It should also check that the kind 1 path passes the very same `G.D_2`, `t4.e_2` and `BackAction` instances it was given, and that `kind` still reads 0 and 1.

@@ -3,8 +3,9 @@
  * two view models and back action. The constructor used fixes the kind. The one taking the
  * concrete G.D_2, t4.e_2 and BackAction sets kind 1 and leads invoke to
  * SettingsScreens.EditorScreenContent. The one taking the general types sets kind 0 and leads to
- * PagerContents.renderFirstPage. Only kind 1 casts its fields back to the concrete types, so kind
- * 0 works with any G.A_2, CoroutineScope and Function0.
+ * PagerContents.renderFirstPage. Kind 1 also keeps the concrete pager state, scope and back
+ * action in fields of their own types, so it never casts; kind 0 works with any G.A_2,
+ * CoroutineScope and Function0 and leaves those typed fields null.
  */
 package app.editor;
 
@@ -22,18 +23,30 @@
     public final kotlin.jvm.functions.Function0 onClickBack;
     public final int changed;
 
+    private static final int KIND_FIRST_PAGE = 0;
+    private static final int KIND_EDITOR_SCREEN = 1;
+
+    // Set only by the kind 1 constructor. They hold the same objects as pagerState,
+    // coroutineScope and onClickBack, under the types EditorScreenContent expects.
+    private final G.D_2 editorPagerState;
+    private final t4.e_2 editorScope;
+    private final BackAction backAction;
+
     /**
      * Sets kind 1, with the pager state first; the parameter order differs from the other
      * constructor, so callers must follow the signature rather than where the view model sits.
      */
     public SettingsScreenLambda(G.D_2 pagerState, t4.e_2 coroutineScope, NoteEditorViewModel noteEditorViewModel, SettingsViewModel settingsViewModel, BackAction backAction, int i) {
-        this.kind = 1;
+        this.kind = KIND_EDITOR_SCREEN;
         this.pagerState = pagerState;
         this.coroutineScope = coroutineScope;
         this.viewModel = noteEditorViewModel;
         this.settingsViewModel = settingsViewModel;
         this.onClickBack = backAction;
         this.changed = i;
+        this.editorPagerState = pagerState;
+        this.editorScope = coroutineScope;
+        this.backAction = backAction;
     }
 
     /**
@@ -41,54 +54,64 @@
      * renderFirstPage receives them in.
      */
     public SettingsScreenLambda(NoteEditorViewModel noteEditorViewModel, CoroutineScope coroutineScope, SettingsViewModel settingsViewModel, G.A_2 pagerState, kotlin.jvm.functions.Function0 onClickBack, int i) {
-        this.kind = 0;
+        this.kind = KIND_FIRST_PAGE;
         this.viewModel = noteEditorViewModel;
         this.coroutineScope = coroutineScope;
         this.settingsViewModel = settingsViewModel;
         this.pagerState = pagerState;
         this.onClickBack = onClickBack;
         this.changed = i;
+        this.editorPagerState = null;
+        this.editorScope = null;
+        this.backAction = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                V.r_2 composer = (V.r_2) obj;
-                ((Integer) obj2).intValue();
-                NoteEditorViewModel noteEditorViewModel = this.viewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteEditorViewModel, "$viewModel");
-                CoroutineScope d2 = this.coroutineScope;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d2, "$coroutineScope");
-                SettingsViewModel settingsViewModel = this.settingsViewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
-                G.A_2 pagerState = this.pagerState;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
-                kotlin.jvm.functions.Function0 onClickBack = this.onClickBack;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickBack, "$onClickBack");
-                // Arguments reach renderFirstPage in the order view model, scope, settings view
-                // model, pager state and back action, then the composer and changed with its
-                // lowest bit set, passed through V.s_2.V.
-                app.pages.PagerContents.renderFirstPage(noteEditorViewModel, d2, settingsViewModel, pagerState, onClickBack, composer, V.s_2.V(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+            case KIND_FIRST_PAGE:
+                invokeFirstPage((V.r_2) obj, obj2);
+                break;
             default:
-                V.r_2 composer2 = (V.r_2) obj;
-                ((Integer) obj2).getClass();
-                G.A_2 pagerState2 = this.pagerState;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerState2, "$pagerState");
-                CoroutineScope d22 = this.coroutineScope;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d22, "$coroutineScope");
-                NoteEditorViewModel noteEditorViewModel2 = this.viewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteEditorViewModel2, "$viewModel");
-                SettingsViewModel settingsViewModel2 = this.settingsViewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsViewModel2, "$settingsViewModel");
-                kotlin.jvm.functions.Function0 onClickBack2 = this.onClickBack;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickBack2, "$onClickBack");
-                int flags = V.s_2.V(this.changed | 1);
-                // These casts hold only for objects built by the kind 1 constructor, which stores
-                // exactly these concrete types; a kind 0 object never reaches this branch.
-                SettingsScreens.EditorScreenContent((G.D_2) pagerState2, (t4.e_2) d22, noteEditorViewModel2, settingsViewModel2, (BackAction) onClickBack2, composer2, flags);
-                return kotlin.Unit.INSTANCE;
+                invokeEditorScreen((V.r_2) obj, obj2);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeFirstPage(V.r_2 composer, Object obj2) {
+        ((Integer) obj2).intValue();
+        NoteEditorViewModel noteEditorViewModel = this.viewModel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteEditorViewModel, "$viewModel");
+        CoroutineScope d2 = this.coroutineScope;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d2, "$coroutineScope");
+        SettingsViewModel settingsViewModel = this.settingsViewModel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
+        G.A_2 pagerState = this.pagerState;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
+        kotlin.jvm.functions.Function0 onClickBack = this.onClickBack;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickBack, "$onClickBack");
+        // Arguments reach renderFirstPage in the order view model, scope, settings view
+        // model, pager state and back action, then the composer and changed with its
+        // lowest bit set, passed through V.s_2.V.
+        app.pages.PagerContents.renderFirstPage(noteEditorViewModel, d2, settingsViewModel, pagerState, onClickBack, composer, V.s_2.V(this.changed | 1));
+    }
+
+    private void invokeEditorScreen(V.r_2 composer, Object obj2) {
+        ((Integer) obj2).getClass();
+        // The typed fields hold the same objects the kind 1 constructor stored in pagerState,
+        // coroutineScope and onClickBack, so no cast is needed here.
+        G.D_2 pagerState = this.editorPagerState;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
+        t4.e_2 d2 = this.editorScope;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d2, "$coroutineScope");
+        NoteEditorViewModel noteEditorViewModel = this.viewModel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteEditorViewModel, "$viewModel");
+        SettingsViewModel settingsViewModel = this.settingsViewModel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
+        BackAction backAction = this.backAction;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backAction, "$onClickBack");
+        int flags = V.s_2.V(this.changed | 1);
+        SettingsScreens.EditorScreenContent(pagerState, d2, noteEditorViewModel, settingsViewModel, backAction, composer, flags);
     }
 }
